In the services list, an entry other than the first that has no square image gets no image set when its row is bound. The row then keeps whatever it showed before, which can be the picture of a different service once row views are reused. Every row should show a picture belonging to its own service, so that users are not misled about what they are tapping.

When a row is bound, the image depends on the position. At position 0 the code sets item.imageRectangle. At every other position it reads item.imageSquare and calls setImageResource only if that value is not null. There is no else branch for the null case, so servicesitemImageviewImage is left untouched. The icon is set unconditionally just below, which means such a row gets its own icon but not its own image.

Leaving the image view untouched is only harmless if the row view is brand new. These rows probably live in a RecyclerView, which rebinds an existing view to another item as the user scrolls. Suppose a view was last bound to a service with a square image and is now bound at position 4 to a service whose imageSquare is null. Today the check fails, nothing is set, and the row shows the previous service's picture. With the change, the same bind sets the rectangle image of the service at position 4. A view that has never been bound before shows whatever its layout declares today, and it gets the rectangle image as well.

I considered clearing the image view in the null case. That would remove the wrong picture, but it would leave a hole in the row although the item has a usable image. The code passes imageRectangle straight to setImageResource at position 0 without a null check, so every ServiceResource carries one. It belongs to the right service, which makes it a better fallback than an empty view or a generic placeholder that would need a new drawable. I also prefer not to throw on a missing square image: the property is nullable, so its absence is a permitted state and should not bring the screen down.

I move the choice into a small private function, imageFor, which always returns a resource id. The binding code then makes one unconditional setImageResource call, so no path can skip it again. The existing results stay: position 0 still gives the rectangle image, and a later item with a square image still gives imageSquare.toInt(). The class comment says that all items after the first show the square image, so it has to mention the fallback. The constructor is not touched, so ServicesFragment can keep creating the helper as it does now.

The visible difference is limited to items after the first without a square image. A rectangle picture may be cropped or scaled in those rows, depending on the image view's scale type, and that still has to be checked on a device. A test should bind one view twice at a position above 0, first with an item that has a square image and then with one that has none, and expect the second item's rectangle image. Two further cases should pin the rectangle image at position 0 and the square image at a later position.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the service items of the list and forwards item clicks to [onItemClickListener].
- * The first item shows the rectangle image, the others the square one.
+ * The first item shows the rectangle image, the others the square one. An item that has no square
+ * image shows its rectangle image instead, so a reused row never keeps the image of another item.
  */
 class ServicesHelper(
     val context: Context,
@@ -38,15 +39,26 @@
                 if (isBusiness) R.color.inoui_frenchberry else R.color.inoui_carbon
             )
         )
+        // Always set an image: the row may still hold the one of the item it was bound to before.
+        binding.servicesitemImageviewImage.setImageResource(imageFor(item, position))
+        binding.serviceproItemImageviewIcon.setImageResource(item.icone)
+    }
+
+    /**
+     * Returns the drawable resource id to show for [item] at [position]: the rectangle image for
+     * the first item, the square image for the others, or the rectangle image again when the item
+     * has no square one.
+     */
+    private fun imageFor(item: ServiceResource, position: Int): Int {
         if (position == 0) {
-            binding.servicesitemImageviewImage.setImageResource(item.imageRectangle)
+            return item.imageRectangle
+        }
+        val imageSquare = item.imageSquare
+        return if (null != imageSquare) {
+            imageSquare.toInt()
         } else {
-            val imageSquare = item.imageSquare
-            if (null != imageSquare ){
-                binding.servicesitemImageviewImage.setImageResource(imageSquare.toInt())
-            }
+            item.imageRectangle
         }
-        binding.serviceproItemImageviewIcon.setImageResource(item.icone)
     }
 
     override fun onItemClick(itemView: View, items: List<ServiceResource>, position: Int) {
